A message often arrives as several ByteBuffers, such as a small header and a larger body. Today each buffer needs its own write call. Each call takes and releases the write lock and flushes on its own, so another thread can slip its bytes in between the parts of one message, and the header goes out as a separate tiny send.

The connection should accept an array of buffers, or a range of one, and send them in order as one unit without interleaving and with a single flush. It should report the total written and reject a range that does not fit the array.

Today the connection offers two ways to push bytes out, and both take exactly one ByteBuffer. `write` handles heap buffers: it writes the backing array range in one `mOs.write` call, advances the position and flushes in a finally block. `_write` handles the others: it copies chunks of at most `WRITE_BUF_SIZE` through `mWriteBuf` and flushes after every chunk. Each method takes `mWriteLock` on entry and drops it on return. That is the right granularity for one buffer, but a protocol message is rarely one buffer.

When a caller has a header and a body in separate buffers, it has to call `write` twice. Between the two calls the lock is free, so a second writer thread can take it and put its own bytes between the header and the body. The receiver would then decode garbage. The only workaround today is what the stream-based link does: take `getOsWriteLock` itself and write to `getOutputStream` directly, which bypasses the buffer handling this class exists to provide. The other cost is the flush. Every `write` ends with `mOs.flush()`, so a four-byte header is pushed to the socket on its own. Setup probably leaves Nagle's algorithm off, so that tiny send leaves as its own segment rather than being coalesced with the body.

What I want is a gathering write, in the spirit of `GatheringByteChannel`. It takes an array of buffers plus an offset and length, and a convenience form takes the whole array. It takes `mWriteLock` once, writes every buffer's remaining bytes in array order, and flushes once at the end in a finally block. Each buffer should take exactly the path a single `write` would give it. Heap buffers go through the array directly. Direct and read-only buffers go through the scratch array in the same 64 KB chunks. The result is a `long`, because the sum of several buffers' remaining counts can exceed an int.

To reuse the two existing paths without their locking and flushing, I split each one into an unlocked core and a thin locked wrapper. The chunk loop of `_write` moves into a private `copyOut(ByteBuffer, boolean pFlushEachChunk)`. `_write` becomes `synchronized (mWriteLock) { return copyOut(pSrc, true); }`, so it still flushes after every chunk exactly as its javadoc says. The gathering write calls `copyOut(src, false)` and flushes only once. The array path of `write` moves into a private `arrayOut(ByteBuffer)`, which computes the offset from `arrayOffset() + position()`, writes, advances the position and returns the length. `write` wraps that call in its lock and its try/finally flush. The comments about the array offset, about writing in one call and about consuming the bytes move with the code. The remark that the method always returns len stays in `write`, on its return of the `arrayOut` result.

I considered just looping over `write(ByteBuffer)` while holding `mWriteLock` from the outside. Java monitors are reentrant, so that would cure the interleaving. It would not cure the per-buffer flush, and for a 150000-byte direct body it would still flush three times inside `_write`. It would also keep the awkward shape where the flush policy is hard-wired into each single-buffer method. A flag on the chunk loop is the smallest thing that lets the single-buffer path keep flushing per chunk while the gathering path defers it.

I also thought about changing `_write` to flush once at the end, because that looks wasteful. But that is a separate decision with its own visible timing effects on existing callers, and it is not what this work asks for. `_write` and `write` keep their current outward behaviour. The test that sends three bytes through `write` and expects 3 still gets 3, and the stream-based link that writes to the raw stream under `getOsWriteLock` is untouched.

Here is an example with a heap header of 4 bytes and a direct body of 150000 bytes. Today the caller makes two calls. The first writes 4 bytes and flushes. The lock is then released. The second goes through `_write` and writes 65536, 65536 and 18928 with a flush after each, returning 150000. In total there are four flushes and one window in which another thread may interleave. With the gathering write over both buffers, the lock is held throughout. `arrayOut` hands the 4 header bytes to the buffered stream, and `copyOut` hands over 65536, 65536 and 18928 without flushing. Then one flush runs and the call returns 150004. Both buffers end with position equal to limit. Whether the header shares a segment with the start of the body then depends only on the buffered stream, which probably holds a small header until the first large write pushes it out together with or just before the body.

For the range form, I validate `pOffset` and `pLength` against the array length before taking the lock. The check is `pOffset < 0 || pLength < 0 || pOffset > pArrayLength - pLength`. Writing it as a subtraction avoids overflow when the two values are large. Violations throw `IndexOutOfBoundsException`, which is what the channel contract throws and what a caller passing a bad range would expect. It is not wrapped in IOException: the existing wrapping in `copyOut` is about buffer exceptions during the copy, not about argument errors. For example, an array of 3 buffers with offset 1 and length 3 fails because 1 > 3 - 3. Offset 3 with length 0 passes, writes nothing, flushes and returns 0. Because the check guarantees `pOffset + pLength <= pSrcs.length`, the loop bound cannot overflow.

Empty buffers inside the range need no special case. `arrayOut` issues a zero-length write and leaves the position unchanged. `copyOut` never enters its loop. A read-only heap buffer reports `hasArray()` false and so goes through `copyOut`, which matches what `write` already does for it.

Failure part way through needs to be documented rather than hidden. If the third buffer's copy throws, the first two have already been handed to the stream and their positions advanced. The finally block still flushes what was written before the exception leaves. That mirrors how `write` flushes in its finally even when the write fails. I say this in the javadoc so callers do not assume the whole message is rolled back.

Several comments change so that they stay true. The class header now mentions that several buffers can be written as one unit under a single hold of the write lock with one flush. The comment on `WRITE_BUF_SIZE` and `READ_BUF_SIZE` names the gathering write as another place where chunks are bounded. The comment on `getOsWriteLock` warns that raw-stream writers must not interleave with a gathering write either, since that write holds the lock across all of its buffers.

A test should pin down several things. A header and body split across a heap and a direct buffer arrive at the peer byte-for-byte in order, and the returned long equals the sum of their remaining counts. Every buffer's position ends at its limit. A zero-length range returns 0. Out-of-range offsets and lengths throw `IndexOutOfBoundsException` without writing anything. A concurrent writer hammering single `write` calls never lands bytes between the parts of a gathered message. The existing single-buffer assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * which setupConnection must create first. Reads and writes each serialize on their own lock,
  * exposed together with the raw stream so other code can use the stream directly without
  * interleaving. Heap buffers are copied straight from or into their backing arrays; other buffers
- * pass through a reusable scratch array in chunks of at most 64 KB.
+ * pass through a reusable scratch array in chunks of at most 64 KB. Several buffers can also be
+ * written as one unit: they go out in order under a single hold of the write lock, with one flush
+ * after the last.
  */
 package solrafen.frameworks.net.connect;
 
@@ -18,7 +20,8 @@
 public class SocketConnection implements Connection
 {
     /**
-     * Upper bound on each chunk in _write and _read, and on each read call in read.
+     * Upper bound on each chunk in _write, the gathering write and _read, and on each read call in
+     * read.
      */
     private static final int WRITE_BUF_SIZE = 64 * KB;
     private static final int READ_BUF_SIZE = 64 * KB;
@@ -121,7 +124,7 @@
 
     /**
      * Code writing to getOutputStream itself should hold this lock so its bytes do not interleave
-     * with write.
+     * with write, including the bytes of a gathering write, which holds it across all its buffers.
      */
     public Object getOsWriteLock()
     {
@@ -139,36 +142,46 @@
      */
     public int _write(ByteBuffer pSrc) throws IOException
     {
+        synchronized (mWriteLock)
+        {
+            return copyOut(pSrc, true);
+        }
+    }
+
+    /**
+     * Chunked copy behind _write and the gathering write. The caller holds mWriteLock. With
+     * pFlushEachChunk every chunk is flushed as soon as it is written; without it the caller
+     * flushes once after the last buffer.
+     */
+    private int copyOut(ByteBuffer pSrc, boolean pFlushEachChunk) throws IOException
+    {
         final int len = pSrc.remaining();
         int totalWritten = 0;
-        synchronized (mWriteLock)
-        {
-        	while (totalWritten < len)
-        	{
-            	int bytesToWrite = Math.min((len - totalWritten), WRITE_BUF_SIZE);
-                if (mWriteBuf.length < bytesToWrite) mWriteBuf = new byte[bytesToWrite];
-                try
-                {
-                    // Buffer exceptions are rethrown as IOException so callers see one exception
-                    // type.
-                    pSrc.get(mWriteBuf, 0, bytesToWrite);
-                }
-                catch (RuntimeException e1)
-                {
-                    throw new IOException(e1);
-                }
-                try
-                {
-                    mOs.write(mWriteBuf, 0, bytesToWrite);
-                }
-                finally
-                {
-                    mOs.flush();
-                }
-                totalWritten += bytesToWrite;
-        	}
-            return totalWritten;
-        }
+        while (totalWritten < len)
+        {
+            int bytesToWrite = Math.min((len - totalWritten), WRITE_BUF_SIZE);
+            if (mWriteBuf.length < bytesToWrite) mWriteBuf = new byte[bytesToWrite];
+            try
+            {
+                // Buffer exceptions are rethrown as IOException so callers see one exception
+                // type.
+                pSrc.get(mWriteBuf, 0, bytesToWrite);
+            }
+            catch (RuntimeException e1)
+            {
+                throw new IOException(e1);
+            }
+            try
+            {
+                mOs.write(mWriteBuf, 0, bytesToWrite);
+            }
+            finally
+            {
+                if (pFlushEachChunk) mOs.flush();
+            }
+            totalWritten += bytesToWrite;
+        }
+        return totalWritten;
     }
 
     @Override
@@ -180,26 +193,86 @@
             return _write(pSrc);
         }
 
+        synchronized (mWriteLock)
+        {
+            try
+            {
+                return arrayOut(pSrc);		// always returns len because it throws an exception if it can't write all of it
+            }
+            finally
+            {
+                mOs.flush();
+            }
+        }
+    }
+
+    /**
+     * Direct write behind write and the gathering write, for buffers with a backing array. The
+     * caller holds mWriteLock and flushes.
+     */
+    private int arrayOut(ByteBuffer pSrc) throws IOException
+    {
         final int len = pSrc.remaining();
         // The buffer's position is relative to its array offset, so both are added to find the
         // first byte.
         final int offset = pSrc.arrayOffset() + pSrc.position();
-    	final byte[] toWrite = pSrc.array();
-
+        final byte[] toWrite = pSrc.array();
+
+        // The whole range goes out in one call, with no chunking or copying.
+        mOs.write(toWrite, offset, len);
+        // the bytes went out of the array directly: consume them from the buffer too
+        pSrc.position(pSrc.position() + len);
+        return len;
+    }
+
+    /**
+     * Gathering write of every buffer in pSrcs; see write(ByteBuffer[], int, int).
+     */
+    public long write(ByteBuffer[] pSrcs) throws IOException
+    {
+        return write(pSrcs, 0, pSrcs.length);
+    }
+
+    /**
+     * Writes the remaining bytes of pLength buffers starting at pSrcs[pOffset], in array order,
+     * while holding the write lock once, so no other writer can put bytes between them, and
+     * flushes once after the last buffer so a small header need not leave on its own. Each buffer
+     * takes the path write(ByteBuffer) would give it and ends with its position at its limit.
+     * Returns the total byte count, which can exceed an int. A range outside pSrcs throws
+     * IndexOutOfBoundsException before anything is written. If a buffer fails part way, the
+     * earlier buffers are already consumed and whatever was written is still flushed before the
+     * exception leaves.
+     */
+    public long write(ByteBuffer[] pSrcs, int pOffset, int pLength) throws IOException
+    {
+        checkRange(pSrcs.length, pOffset, pLength);
+        long totalWritten = 0;
         synchronized (mWriteLock)
         {
             try
             {
-                // The whole range goes out in one call, with no chunking or copying.
-                mOs.write(toWrite, offset, len);
-                // the bytes went out of the array directly: consume them from the buffer too
-                pSrc.position(pSrc.position() + len);
+                for (int i = pOffset; i < pOffset + pLength; i++)
+                {
+                    final ByteBuffer src = pSrcs[i];
+                    if (src.hasArray()) totalWritten += arrayOut(src);
+                    else totalWritten += copyOut(src, false);
+                }
             }
             finally
             {
                 mOs.flush();
             }
-            return len;		// always returns len because it throws an exception if it can't write all of it
+            return totalWritten;
+        }
+    }
+
+    private static void checkRange(int pArrayLength, int pOffset, int pLength)
+    {
+        // Written as a subtraction so large values cannot overflow the sum.
+        if (pOffset < 0 || pLength < 0 || pOffset > pArrayLength - pLength)
+        {
+            throw new IndexOutOfBoundsException("offset " + pOffset + ", length " + pLength
+                    + ", array length " + pArrayLength);
         }
     }
 
